On the campaign order form, picking an amount and then tapping the other oil type throws the amount away. The form goes back to the "choose an amount" hint and submit is disabled, even when the same money is a perfectly valid amount for the new type. Users who are just comparing the two fuels have to open the amount picker again every time they switch. Switching the oil type should keep the chosen amount whenever the picker would also offer it for the new type, with the old price and volume recomputed for that type. Only an amount outside the new type's range should be cleared.

Today the two row handlers, selectOilTypeA and selectOilTypeB, do the same thing apart from which row they highlight. If the tapped type differs from selectedOilType, they switch the backgrounds and the selected states of both rows, set payAmount to 0d and call recalcPrice. With an amount of zero, recalcPrice computes an old price of zero and hands over to showNormalState. That method sees that payAmount is not above zero, shows the pay hint, hides the old-price layout and disables submit. So every real change of type costs the user the amount they chose.

The reset is too blunt, not just harmless. The amount is what the user pays after the discount, and recalcPrice already knows how to turn any amount into a list-price equivalent and a volume for whatever type is selected. Nothing about the amount is tied to the old type except the range it was picked from. The only real risk in keeping it is that it may lie outside the range the selector would allow for the new type. The reset is an overreaction to that one risk.

That range is computed inline in openPayPriceSelector. It takes the discounted price, oil_price minus subtract_price, and the step from prefs.getFeeInputRuler(). The minimum is discountedPrice times oil_min (with prefs.getMinOilVolumn() as the default) divided by step, plus 0.5, truncated and multiplied back by step. The maximum uses oil_limit, where 0 or a missing value means 60, and subtracts a half before truncating. So an exact multiple loses one step. Any check on the kept amount has to use exactly these bounds. Otherwise the form could keep an amount the selector would never have offered, or drop one it would.

So I pull the two computations out of openPayPriceSelector into getMinPay and getMaxPay, each taking the oil type and the step. The rounding comments move with them. openPayPriceSelector then asks them for its bounds and passes the same values to SelectPayPriceActivity_ as before, so the selector's behaviour does not change. The comment there about an empty selection opening with bounds 0 and 0 still holds. It now says that the int casts happen in the helpers. I could also copy the arithmetic into the switch handlers. That would leave two copies of a rounding rule that is already subtle, and they would drift apart.

Next, I fold the two handlers into one private selectOilType(int position). The clickable methods stay, because the click annotations hang on them, and they just pass 0 or 1. The helper reads oilTypes.optString(position) and returns early if it equals selectedOilType, exactly as the handlers do now. Then it sets the same drawables as today: bg_green_stroke_button_selected on the chosen row and bg_green_stroke_button on the other. It sets the same selected flags, choosing each one from whether the position is 0. Only then does it decide about the amount. If isPayAmountAllowed says the amount fits the new type, it stays. Otherwise it becomes 0d as before. Either way recalcPrice runs.

isPayAmountAllowed rejects anything that is not greater than zero. I write that as a negated greater-than so that NaN is rejected too. A restored CampaignOrder without a price leaves payAmount as NaN. If that NaN were kept across a switch, recalcPrice would return early and the views would never refresh. Resetting it to 0 is what happens today, so that case behaves the same. For a positive amount, the method reads the step and checks that the amount is at least getMinPay and at most getMaxPay for the new type, both inclusive, because the selector's own bounds are inclusive values it offers.

Take a shop with types 92 and 95. Say 92 has oil_price 7.0 and subtract_price 0.5, 95 has 7.5 and 0.5, the step is 5, oil_min is 10 and oil_limit is 60. For 92 the discounted price is 6.5, so the bounds are 65 and 385. For 95 it is 7.0. The minimum is 7.0 × 10 / 5 + 0.5 = 14.5, truncated to 14, giving 70. The maximum is 7.0 × 60 / 5 − 0.5 = 83.5, truncated to 83, giving 415. The user picks 130 on 92, so the old price is 140 and the volume is 20.

Now the user taps the 95 row. Today payAmount becomes 0, the hint returns and submit is disabled. With the change, 130 lies within 70 and 415, so it stays. recalcPrice computes 7.5 × 130 / 7.0 ≈ 139.29, which MoneyUtils.round takes to 139 at zero decimals. The volume is then MoneyUtils.round of 139 / 7.5, and submit stays enabled through showNormalState.

Going the other way, with 400 chosen on 95 and a tap on 92: 400 is above 92's maximum of 385, so the amount resets to 0 and the form looks exactly as it does today after a switch.

Some edge cases. If a type's oil or subtract price is missing, the discounted price is NaN. Both int casts then give 0, the bounds are 0 and 0, and no positive amount fits, so the amount resets. recalcPrice then returns early because of the NaN price, which is today's behaviour for such a type. A tap on the already selected row still does nothing. Row B is only visible when there are at least two types, so position 1 with a single type cannot be reached through the UI. Even if it were, optString would give an empty string and the early return or the reset would cover it. A step of zero would make both helpers divide by zero in double arithmetic. That is no worse than the selector already is, and the bounds check simply fails or passes on the resulting integers without throwing.

Callers outside this class are not affected. The listener classes reach the activity only through finish and openNavigation, which stay as they are. The new helpers are private. Order confirmation still receives whatever payAmount, oldPrice and volume the form currently shows. The only difference is that these may now come from an amount kept across a switch instead of a freshly picked one. Since the kept amount is always one the selector could have produced for that type, confirmation sees nothing it could not see today.

Two comments need updating so they stay true. The file's header describes the pay amount flow and should say that a type switch keeps the amount when it fits the new type's bounds. The Javadoc on payAmount should mention the same. The old comment in selectOilTypeA, which said a real change always resets the amount, moves to the new helper and is rewritten to describe the conditional reset.

A test should fix the bounds so they match the selector for the example prices: 65 to 385 for a discounted price of 6.5, and 70 to 415 for 7.0, with step 5, oil_min 10 and oil_limit 60. It should check that switching with 130 keeps the amount and gives an old price of 139. It should check that switching with 400 from 95 to 92 resets to 0 and disables submit. It should check that a NaN amount restored from an order still resets on a switch. It should also cover the inclusive edges: an amount exactly equal to the new minimum or maximum stays, and one step outside either edge is cleared.

@@ -4,7 +4,8 @@
  * shop details and picks either the quota panel or the normal order form. submitLabelRes records
  * which of these the submit button stands for, and onSubmitClick dispatches on it. The pay amount
  * comes back from SelectPayPriceActivity as result 255, within bounds derived from the prices, and
- * recalcPrice turns it into a pre-discount price and a volume. Each resume places the user's last
+ * recalcPrice turns it into a pre-discount price and a volume. Switching the oil type keeps the
+ * amount when it also lies within the new type's bounds. Each resume places the user's last
  * location and the shop on the map.
  */
 package com.bellator.ddesan;
@@ -171,7 +172,8 @@
 	private String selectedOilType = "";
 	/**
 	 * Amount the user pays after the discount. oldPrice is what that money would cost at the list
-	 * price, and volume is the litres it buys.
+	 * price, and volume is the litres it buys. A change of oil type keeps the amount only while it
+	 * lies within the pay bounds of the new type.
 	 */
 	private double payAmount = 0d;
 	private double volume = 0d;
@@ -411,39 +413,55 @@
 
 	@Click(R.id.layout_gas_type_price_A)
 	protected void selectOilTypeA() {
-		// A tap on the row that is already selected does nothing. A real change resets the pay
-		// amount to 0, so the form shows the pay hint and submit is disabled until a new amount is
-		// chosen.
-		if (!TextUtils.equals(selectedOilType, oilTypes.optString(0))) {
-			selectedOilType = oilTypes.optString(0);
-			gasTypeLayoutA
-					.setBackgroundResource(R.drawable.bg_green_stroke_button_selected);
-			gasTypeTextA.setSelected(true);
-			gasPriceA.setSelected(true);
-			gasTypeLayoutB
-					.setBackgroundResource(R.drawable.bg_green_stroke_button);
-			gasTypeTextB.setSelected(false);
-			gasPriceB.setSelected(false);
-			payAmount = 0d;
-			recalcPrice();
-		}
+		selectOilType(0);
 	}
 
 	@Click(R.id.layout_gas_type_price_B)
 	protected void selectOilTypeB() {
-		if (!TextUtils.equals(selectedOilType, oilTypes.optString(1))) {
-			selectedOilType = oilTypes.optString(1);
-			gasTypeLayoutA
-					.setBackgroundResource(R.drawable.bg_green_stroke_button);
-			gasTypeTextA.setSelected(false);
-			gasPriceA.setSelected(false);
-			gasTypeLayoutB
-					.setBackgroundResource(R.drawable.bg_green_stroke_button_selected);
-			gasTypeTextB.setSelected(true);
-			gasPriceB.setSelected(true);
+		selectOilType(1);
+	}
+
+	/**
+	 * Selects the row at the position, 0 for A and 1 for B. A tap on the row that is already
+	 * selected does nothing. A real change keeps the pay amount when it lies within the pay bounds
+	 * of the new type, so the old price and the volume are recomputed for its prices. Otherwise
+	 * the amount resets to 0, the form shows the pay hint and submit is disabled until a new
+	 * amount is chosen.
+	 */
+	private void selectOilType(int position) {
+		String oilType = oilTypes.optString(position);
+		if (TextUtils.equals(selectedOilType, oilType)) {
+			return;
+		}
+		selectedOilType = oilType;
+		boolean isA = position == 0;
+		gasTypeLayoutA
+				.setBackgroundResource(isA ? R.drawable.bg_green_stroke_button_selected
+						: R.drawable.bg_green_stroke_button);
+		gasTypeTextA.setSelected(isA);
+		gasPriceA.setSelected(isA);
+		gasTypeLayoutB
+				.setBackgroundResource(isA ? R.drawable.bg_green_stroke_button
+						: R.drawable.bg_green_stroke_button_selected);
+		gasTypeTextB.setSelected(!isA);
+		gasPriceB.setSelected(!isA);
+		if (!isPayAmountAllowed(oilType)) {
 			payAmount = 0d;
-			recalcPrice();
-		}
+		}
+		recalcPrice();
+	}
+
+	/**
+	 * Whether the current pay amount is one the selector could offer for the oil type: greater
+	 * than 0 and between getMinPay and getMaxPay, both inclusive. A NaN amount fails this test.
+	 */
+	private boolean isPayAmountAllowed(String oilType) {
+		if (!(payAmount > 0d)) {
+			return false;
+		}
+		int step = prefs.getFeeInputRuler().get();
+		return payAmount >= getMinPay(oilType, step)
+				&& payAmount <= getMaxPay(oilType, step);
 	}
 
 	/**
@@ -469,22 +487,41 @@
 
 	@Click(R.id.layout_gas_pay_price)
 	protected void openPayPriceSelector() {
-		// An empty selection passes this check. Both prices are then NaN, the int casts below give
-		// 0, and the selector opens with bounds 0 and 0.
+		// An empty selection passes this check. Both prices are then NaN, the int casts in
+		// getMinPay and getMaxPay give 0, and the selector opens with bounds 0 and 0.
 		if (!TextUtils.isEmpty(selectedOilType)
 				&& !oilTypeIndex.containsKey(selectedOilType)) {
 			showAlertResId(R.string.error_activity_detail);
 			return;
 		}
 		String oilType = selectedOilType;
+		int step = prefs.getFeeInputRuler().get();
+		int minPay = getMinPay(oilType, step);
+		int maxPay = getMaxPay(oilType, step);
+		SelectPayPriceActivity_.intentBuilder(this).setMinValue(minPay).setMaxValue(maxPay)
+				.setGraduation(step).startForResult(255);
+	}
+
+	/**
+	 * Lowest amount the pay selector offers for the oil type. selectOilType uses the same bound
+	 * to decide whether a chosen amount survives a change of type.
+	 */
+	private int getMinPay(String oilType, int step) {
 		double discountedPrice = oilPrices.optDouble(oilType)
 				- subtractPrices.optDouble(oilType);
-		int step = prefs.getFeeInputRuler().get();
 		// discountedPrice is oil_price minus subtract_price. The minimum is rounded half up to a whole
 		// number of steps. For example, 6.5 * 10 / 5 = 13, +0.5 truncates to 13, so minPay is 65.
 		int minSteps = (int) (discountedPrice
 				* (campaign.optInt("oil_min", prefs.getMinOilVolumn().get())) / step + 0.5);
-		int minPay = minSteps * step;
+		return minSteps * step;
+	}
+
+	/**
+	 * Highest amount the pay selector offers for the oil type, also used by selectOilType.
+	 */
+	private int getMaxPay(String oilType, int step) {
+		double discountedPrice = oilPrices.optDouble(oilType)
+				- subtractPrices.optDouble(oilType);
 		// A missing oil_limit and an explicit 0 both mean 60.
 		int oilLimit = campaign.optInt("oil_limit", 60);
 		if (oilLimit == 0) {
@@ -495,9 +532,7 @@
 		// 77, so maxPay is 385.
 		int maxSteps = (int) (discountedPrice * oilLimit / step - 1d / 2);
 
-		int maxPay = maxSteps * step;
-		SelectPayPriceActivity_.intentBuilder(this).setMinValue(minPay).setMaxValue(maxPay)
-				.setGraduation(step).startForResult(255);
+		return maxSteps * step;
 	}
 
 	@Click(R.id.shop_activity_details_submit)
